The crop screen always locks the frame to 3:4 on tablets and 9:16 on other devices, so a screen that launches it cannot ask for a different shape, such as a square or a landscape crop. Callers should be able to request their own width-to-height ratio when they start cropping. Launches that do not ask for one should behave exactly as they do today.

In onCreate the activity reads the two file paths from the launching intent, decodes the screen image, and then picks the crop frame's ratio with a single test. If ProgressDialogs.isTablet(context) is true it calls mCropImageView.setAspectRatio(3, 4), otherwise setAspectRatio(9, 16). Nothing from the intent takes part in that choice, so the frame shape is decided entirely by device class. Both fixed ratios are taller than wide, so no caller can get a square crop or a wide one.

I want the intent to be able to carry an optional ratio as two int extras, one for width and one for height. When both are positive they go straight to setAspectRatio, and the tablet/phone choice becomes the fallback branch. The existing path extras are bare string literals. For these two I am adding public static final key constants on the activity, so that callers can refer to the keys by name instead of retyping strings. The values match the names, which follows the "INTENT_KEY_…" pattern of the path keys. I am not adding a free-form crop switch or taking the ratio from device orientation. The view already has setAspectRatio and the task only asks for the ratio to be chosen by the caller, so feeding that one call keeps the change small and keeps the Done and Cancel handling as they are.

I read both extras with getIntExtra and a default of 0. A ratio is applied only when both values are greater than zero. If one value is missing, zero or negative, the pair is treated as unusable and the device default applies. This avoids handing the view a degenerate frame. If a caller stores the value under another type, for example a long, getIntExtra probably returns the default, and the frame falls back in the same way. I am not reducing the pair by a common factor. The comment above the ratio choice says the frame is fixed at 3 by 4 or 9 by 16. That is no longer the whole story, so I am rewording it to describe the override and the fallback.

A few examples. On a phone with no extras, the frame is 9:16 today and stays 9:16. With width 1 and height 1, today's code still gives 9:16, and the new code gives a square frame. With width 16 and height 0, the height fails the check, so the phone still gets 9:16 and a tablet still gets 3:4. With width 16 and height 9, the result is a landscape frame, which is impossible today.

The activity is started by CameraActivity and PhotoEditorActivity. They pass only the two path extras, so their behaviour does not change. A test should launch the activity with no ratio extras, with a valid pair, and with a pair where one value is zero. It should check that setAspectRatio receives the caller's pair only in the valid case and the device default in the other two.

@@ -35,6 +35,13 @@
 public class CropActivity extends BaseActivity {
 
   private static final String TAG = CropActivity.class.getSimpleName();
+
+  /**
+   * Optional int extras giving the crop frame's width and height ratio. Both must be positive to be
+   * used; otherwise the device default applies.
+   */
+  public static final String INTENT_KEY_ASPECT_RATIO_X = "INTENT_KEY_ASPECT_RATIO_X";
+  public static final String INTENT_KEY_ASPECT_RATIO_Y = "INTENT_KEY_ASPECT_RATIO_Y";
 
   @BindView(R.id.crop_image_view) CropImageView mCropImageView;
   @BindView(R.id.done_image_view) ImageView mDoneImageView;
@@ -89,9 +96,13 @@
     final String croppedFilePath = intent.getStringExtra("INTENT_KEY_CROPPED_SCREEN_FILE_PATH");
     Bitmap bitmap = BitmapFactory.decodeFile(screenFilePath);
 
-    // The crop frame is fixed at width 3 by height 4 on tablets and 9 by 16 elsewhere, both taller
-    // than wide.
-    if (ProgressDialogs.isTablet(context)) {
+    // A caller may pass its own frame ratio as two positive ints. Without a usable pair the crop
+    // frame is fixed at width 3 by height 4 on tablets and 9 by 16 elsewhere, both taller than wide.
+    int aspectRatioX = intent.getIntExtra(INTENT_KEY_ASPECT_RATIO_X, 0);
+    int aspectRatioY = intent.getIntExtra(INTENT_KEY_ASPECT_RATIO_Y, 0);
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    } else if (ProgressDialogs.isTablet(context)) {
       mCropImageView.setAspectRatio(3, 4);
     } else {
       mCropImageView.setAspectRatio(9, 16);
